The appraisal model only hands out raw numbers, so every screen works out the rest itself. Each one has to divide the comment counts by their sum, with nothing to cover a sum of zero, subtract the comment total from the end total, and know that -1 marks a score never set. Nothing reveals when the stored comment total disagrees with its three counts. The model should answer these questions itself, with a rate of 0 when there are no comments and never a negative remainder. Existing getters, setters, starting values and stored fields must behave exactly as today.

The class is a holder of figures, and its own header says so: each field has a plain getter and setter, with no checks and no derived values. That is fine for moving data about, but the figures are not independent. Three counts belong to one total, one total is measured against another, and five scores carry a special starting value. All of that knowledge sits in comments, where no caller can use it.

The comment counts show the cost most clearly. ProjectAppraiseHeader adds comment100, comment80 and comment60 and then divides each count by that sum as a float. For an organization with no comments the sum is 0, and 0 / 0f in Java is NaN, not an exception. Unless the view guards against that further along, NaN probably reaches whatever draws the rates. The zero case belongs with the counts, because it is a property of the data and not of one screen.

So I want one rate per count, each defined as the count over the sum of the three. The unit stays a fraction from 0 to 1 for ordinary counts, the same as the header view computes, so it could move over later without rescaling. When the sum is 0 the rate is 0f. I prefer that to NaN or -1, since a share of nothing is naturally drawn as an empty bar and needs no special handling.

The denominator deserves a deliberate choice. commentTotal looks like the obvious one, but the comment above the fields says it is stored on its own and never computed from the counts. If it were 5 while the counts were 2, 1 and 0, dividing by it would give rates that add up to 0.6. Dividing by the sum of the counts makes the three rates add up to 1, apart from float rounding, whatever the stored total says.

Take counts of 2 for comment100, 1 for comment80 and 0 for comment60. Today a caller gets 2, 1 and 0 and must do the rest. With the new methods comment100Rate() gives about 0.667, comment80Rate() about 0.333 and comment60Rate() gives 0. With all three counts at 0, the present arithmetic in a caller gives NaN three times, while the new methods give 0 three times.

The possible disagreement between commentTotal and its parts is worth exposing too. I could make the setter or the getter repair it, but that would change what getCommentTotal() returns, and callers already show and compare that value. A figure that silently differs from what was stored is worse than one that can be checked. So I add a sum of the counts and a yes or no answer on whether the stored total equals it, and leave the stored value alone.

With counts of 2, 1 and 0 and a stored total of 3, commentTotalMatches() is true. With the same counts and a stored total of 5 it is false, and getCommentTotal() still returns 5. A fresh object has every count and the total at 0, so it matches, which is the right answer for an object that claims nothing.

ShopsAppraiseAdapter subtracts getCommentTotal() from getEndTotal() twice in order to get a base for its own figures. I add that remainder as uncommentedTotal(). Since neither setter checks its argument, commentTotal can exceed endTotal, and a plain subtraction of 7 from 5 gives -2. A negative number of remaining items makes no sense, so the method stops at 0. With 5 and 3 it gives 2, the same as the adapter's subtraction.

That floor is a real difference for anyone who replaces the subtraction with the method, so its comment states it. I am not touching the adapter here. Its helper may treat a negative or zero base in some particular way, and that has to be checked before it switches over.

For the scores, the fields start at -1 so that an unset score can be told apart from a real 0. The five literals become one public constant, UNSET_SCORE, with the same value, so the starting state does not move. Beside it each score gets a question of its own, from hasScores() to hasScores4(). ProjectAppraiseActivity passes getScores() and its numbered relatives straight into its beans, so -1 travels on from there, and a screen that wants to tell the cases apart currently has to know the number.

The test is for exactly UNSET_SCORE and not for anything below zero. setScores stores whatever it is given, and the documented marker is -1 alone. Treating -5 as unset would invent a rule that the class does not have. So a new object answers false, setScores(0) makes hasScores() true while getScores() gives 0, and setScores(-1) brings it back to false.

Naming matters more than usual. The comments beside the fields look like keys of a JSON object, so instances are probably filled by a mapper. Some mappers treat every get or is method as a property, and a derived value named that way could leak into serialized output. I therefore name the methods without those prefixes. I also add no instance field, so the stored shape stays as it is, and the constant is static, which mappers normally skip. Which mapper is in use still has to be confirmed.

I considered a separate helper class for these calculations, but it would only take the object and read its getters back, and callers would have to know that it exists. Caching the sum is not worth it either: two int additions are cheap, and a cached value would have to be refreshed from three setters. Computing on each call means the answers always follow the current fields. The header comment has to change as well, since its claim of no derived values would become false.

Tests should pin down the edges first: rates on a fresh object are 0 and not NaN, rates for 2, 1 and 0 come out as above and ignore a stored total of 5, and the match answer flips between totals of 3 and 5. They should also cover the remainder for 5 and 3 and for 5 and 7. For the scores, each numbered question should follow its own field, so setting only scores3 to 0 must leave the other four false. That guards against a copying slip among five nearly identical methods.

@@ -1,15 +1,23 @@
 /*
  * Holds one organization's appraisal figures: three comment counts, a comment total, an end total,
  * a current score with four numbered scores, and a running total with four numbered running
- * totals, plus id, orgId and orgName. Every field has a plain getter and setter with no checks and
- * no derived values. Nothing here keeps the totals consistent with their parts.
+ * totals, plus id, orgId and orgName. Every field has a plain getter and setter with no checks.
+ * A few read-only methods derive values from the fields: the rate of each comment count, whether
+ * the stored comment total matches the counts, how much has no comment yet, and whether a score
+ * was set. They never write a field, so nothing here keeps the totals consistent with their parts.
  */
 package com.bridetia.appjia.model;
 
 public class ProjectAppraiseData {
     /**
+     * The value of a score that was never set. A real score of 0 is different from it.
+     */
+    public static final int UNSET_SCORE = -1;
+
+    /**
      * commentTotal is stored on its own and never computed from comment100, comment80 and
      * comment60. With counts of 2, 1 and 0, nothing forces the total to be 3.
+     * commentTotalMatches() tells whether it is.
      */
     private int comment100;// "comment100": 0,
     private int comment60;// "comment60": 0,
@@ -21,11 +29,11 @@
      * The current score and the four numbered scores start at -1 rather than 0. A score that was
      * never set therefore reads as -1 and can be told apart from a real score of 0.
      */
-    private int scores = -1;// "scores": 0, 2本次分
-    private int scores1 = -1;// "scores1": 0, 3工长分
-    private int scores2 = -1;// "scores2": 0, 3工长分
-    private int scores3 = -1;// "scores3": 0, 3工长分
-    private int scores4 = -1;// "scores4": 0, 3工长分
+    private int scores = UNSET_SCORE;// "scores": 0, 2本次分
+    private int scores1 = UNSET_SCORE;// "scores1": 0, 3工长分
+    private int scores2 = UNSET_SCORE;// "scores2": 0, 3工长分
+    private int scores3 = UNSET_SCORE;// "scores3": 0, 3工长分
+    private int scores4 = UNSET_SCORE;// "scores4": 0, 3工长分
     private String orgId;// "orgId": "string",
     private String orgName;// "orgName": "string",
     /**
@@ -46,6 +54,14 @@
         this.comment100 = comment100;
     }
 
+    /**
+     * The part of all counted comments that comment100 makes up, as a fraction and not a
+     * percentage. It is 0 when there are no comments.
+     */
+    public float comment100Rate() {
+        return rateOf(comment100);
+    }
+
     public int getComment60() {
         return comment60;
     }
@@ -54,6 +70,14 @@
         this.comment60 = comment60;
     }
 
+    /**
+     * The part of all counted comments that comment60 makes up, as a fraction and not a
+     * percentage. It is 0 when there are no comments.
+     */
+    public float comment60Rate() {
+        return rateOf(comment60);
+    }
+
     public int getComment80() {
         return comment80;
     }
@@ -62,6 +86,14 @@
         this.comment80 = comment80;
     }
 
+    /**
+     * The part of all counted comments that comment80 makes up, as a fraction and not a
+     * percentage. It is 0 when there are no comments.
+     */
+    public float comment80Rate() {
+        return rateOf(comment80);
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -70,12 +102,44 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * The sum of the three comment counts, which can differ from the stored commentTotal.
+     */
+    public int commentSum() {
+        return comment100 + comment80 + comment60;
+    }
+
+    /**
+     * Whether the stored commentTotal equals the sum of the three comment counts.
+     */
+    public boolean commentTotalMatches() {
+        return commentTotal == commentSum();
+    }
+
+    private float rateOf(int count) {
+        // Divides by the sum and not by commentTotal, so that the three rates add up to 1 even
+        // when the stored total is off.
+        int sum = commentSum();
+        if (sum == 0) {
+            return 0f;
+        }
+        return count / (float) sum;
+    }
+
     public int getEndTotal() {
         return endTotal;
     }
 
     public void setEndTotal(int endTotal) {
         this.endTotal = endTotal;
+    }
+
+    /**
+     * What is left of endTotal after taking away commentTotal. It is 0, never negative, when
+     * commentTotal is the larger of the two.
+     */
+    public int uncommentedTotal() {
+        return Math.max(0, endTotal - commentTotal);
     }
 
     public String getId() {
@@ -112,6 +176,13 @@
         this.scores = scores;
     }
 
+    /**
+     * Whether the current score was set. Only UNSET_SCORE counts as unset, so 0 is a set score.
+     */
+    public boolean hasScores() {
+        return scores != UNSET_SCORE;
+    }
+
     public int getScores1() {
         return scores1;
     }
@@ -144,6 +215,34 @@
         this.scores4 = scores4;
     }
 
+    /**
+     * Whether scores1 was set, by the same rule as hasScores().
+     */
+    public boolean hasScores1() {
+        return scores1 != UNSET_SCORE;
+    }
+
+    /**
+     * Whether scores2 was set, by the same rule as hasScores().
+     */
+    public boolean hasScores2() {
+        return scores2 != UNSET_SCORE;
+    }
+
+    /**
+     * Whether scores3 was set, by the same rule as hasScores().
+     */
+    public boolean hasScores3() {
+        return scores3 != UNSET_SCORE;
+    }
+
+    /**
+     * Whether scores4 was set, by the same rule as hasScores().
+     */
+    public boolean hasScores4() {
+        return scores4 != UNSET_SCORE;
+    }
+
     public int getTotalscores() {
         return totalscores;
     }
